The translation screen's language dialog only lets you confirm a new pair of picks or cancel. To translate the other way, you must reopen the dialog and pick both languages again in reverse. The shared dialog listener should also offer a swap action, selected by type 3, that exchanges the current source and target languages, updates both labels and closes the dialog. Today a listener built with type 3 falls through to the constellation branch and fails its cast on click. Types 0, 1 and 2 must behave exactly as they do now.

The listener picks its behaviour from `type`. Case 0 clears the `selected` flag on every `LanguageItem` in `arrayList` and closes the dialog. Case 1 copies `leftValue` and `rightValue` into `startIndex` and `endIndex`, writes the two names into `tvStartLanguage` and `tvEndLanguage`, clears the same flags and closes the dialog. Every other value goes to the `default` branch, which casts `target` to `ConstellationFragment`. The translation activity builds the listener with 0 and 1, and the constellation fragment uses 2.

Nothing here can reverse the direction of a translation. A user who has English to French and wants French to English has to reopen the dialog, pick French on the left, pick English on the right and confirm. Swapping is a direct operation on the two committed indices, and this listener already owns the code that commits indices and refreshes the labels. So swapping belongs in this class as one more type next to 0 and 1.

I use type 3 for the new case, placed before `default`. Type 3 is safe to take because it does not work at all today. The translation activity is the only class that would pass it, and under the present lines its listener would go to `default` and throw `ClassCastException` on the `ConstellationFragment` cast. Types 0, 1 and 2 keep their current branches unchanged, and any other number still reaches `default`, so the existing callers compile and behave as before. I considered a separate listener class for the swap. I reject it because it would copy the casting, the label refresh and the flag clearing that this file already has, and because the activity already wires its dialog buttons through this class.

The new branch exchanges `startIndex` and `endIndex` through a local `previousStart`. It also sets `leftValue` and `rightValue` to the swapped pair. Without that second step, any pick left pending in the dialog would survive the swap, and a later confirm without fresh picks would write the old direction back. It then sets both labels from `arrayList`, the same way case 1 does, clears the flags and cancels the dialog. That keeps the header promise that every branch ends by cancelling.

Clearing the flags would now need a third copy of the same iterator loop. I move the loop into a private static helper that takes the activity, and cases 0, 1 and 3 all call it. For the two existing cases the result is the same: every item ends up with `selected` set to false, in list order, before `dialog.cancel()`. Because the loops in 0 and 1 are gone, the switch-scoped names `it` and `iterator` are freed. The new case still uses its own names, `activity` and `previousStart`, so it does not clash with `translationActivity`, which case 1 declares in the same switch scope.

An example: with `startIndex` 0 and `endIndex` 3, type 3 today throws on the cast. With the new lines it leaves `startIndex` 3, `endIndex` 0, `leftValue` 3 and `rightValue` 0. The start label shows the name at index 3 and the end label shows the name at index 0. When both indices are equal, say 2 and 2, the swap changes nothing visible, but the pending picks are still reset to 2 and 2. That matches what cancel would leave committed.

The header comment has to say that type 3 swaps and that 2 or any other type goes to the constellation branch. The field note on `target` stays true, because type 3 also casts to `TranslationActivity`. The activity still has to attach a listener built with type 3 to a button in its dialog layout. That wiring lives in the activity and layout, not here.

A test should check that type 3 exchanges the committed indices and sets the pending values to match. It should check that the labels show the names at the new indices, that all `selected` flags end up false and that the dialog is cancelled. It should also confirm that types 0 and 1 still clear the flags and that type 2 still reaches the constellation branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and cancel buttons of two dialogs, chosen by type. Types 0 and 1 cancel or
- * confirm TranslationActivity's language dialog, and any other type confirms
- * ConstellationFragment's dialog. Each branch casts target to the class it expects, so whoever
+ * confirm TranslationActivity's language dialog, type 3 swaps its committed source and target
+ * languages, and type 2 or any other type confirms ConstellationFragment's dialog. Each branch
+ * casts target to the class it expects, so whoever
  * builds the listener must pair type and target. Every branch ends by cancelling the dialog.
  */
 package flc.ast.activity;
@@ -39,10 +40,7 @@
             case 0:
                 // Cancel clears only the selection flags and leaves startIndex and endIndex as
                 // they were, so the languages already in use are kept.
-                Iterator<LanguageItem> it = ((TranslationActivity) this.target).arrayList.iterator();
-                while (it.hasNext()) {
-                    it.next().selected = false;
-                }
+                clearLanguageSelection((TranslationActivity) this.target);
                 dialog.cancel();
                 return;
             case 1:
@@ -55,10 +53,21 @@
                 translationActivity.mDataBinding.tvEndLanguage.setText(translationActivity.arrayList.get(translationActivity.endIndex).name);
                 // Flags are cleared after committing, as on cancel; showDialog clears them again on
                 // opening, for a dialog closed with the back key.
-                Iterator<LanguageItem> iterator = translationActivity.arrayList.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().selected = false;
-                }
+                clearLanguageSelection(translationActivity);
+                dialog.cancel();
+                return;
+            case 3:
+                TranslationActivity activity = (TranslationActivity) this.target;
+                // Swap exchanges the committed source and target languages and keeps the pending
+                // picks in step, so a later confirm without new picks keeps the swapped pair.
+                int previousStart = activity.startIndex;
+                activity.startIndex = activity.endIndex;
+                activity.endIndex = previousStart;
+                activity.leftValue = activity.startIndex;
+                activity.rightValue = activity.endIndex;
+                activity.mDataBinding.tvStartLanguage.setText(activity.arrayList.get(activity.startIndex).name);
+                activity.mDataBinding.tvEndLanguage.setText(activity.arrayList.get(activity.endIndex).name);
+                clearLanguageSelection(activity);
                 dialog.cancel();
                 return;
             default:
@@ -78,4 +87,15 @@
                 return;
         }
     }
+
+    /**
+     * Clears the selection flag of every language in the activity's list, as each language
+     * branch does before closing the dialog.
+     */
+    private static void clearLanguageSelection(TranslationActivity activity) {
+        Iterator<LanguageItem> iterator = activity.arrayList.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().selected = false;
+        }
+    }
 }
